The property-file text format repeats itself and is harder to read than its job warrants. The same two-line debug report appears in four catch blocks. Loading the texts for a locale mixes finding the bundle with cutting the value into pieces, and guards each piece against an exception that cannot occur there. Choosing the text for a boolean takes two nested ifs.

Please tidy this so each of these things is said once and plainly. Displayed texts, the fallback for values without a text, and the debug messages that can actually appear must stay as they are.

This format has a small job: it takes a property value such as Off|On, cuts it at the bars, and uses a variable's value as the index of the text to show. The code that does this is buried under reporting and guarding. Four catch blocks fetch a Category for the runtime class and pass it a message and the exception, and only the message and the variable name differ between them.

The most awkward spot is changeLocale. Inside the try that handles a missing bundle or key, it builds a StringTokenizer, sizes the array from countTokens, and then wraps every single nextToken call in its own try for NoSuchElementException. The array length is exactly the number of tokens still available, and the loop asks for one token per slot. The tokenizer therefore cannot run dry, and that inner catch is dead. It costs the reader a moment to work that out, and it hides the one exception that really matters there, MissingResourceException.

I want the cutting to be a step of its own: a private static method that takes the property value and returns the finished array. Then changeLocale reads as what it is: get the bundle, split the value named after this format, keep the result. The method needs no instance state, so static is honest. With the dead catch gone, the import of NoSuchElementException has no purpose left and goes too, along with the message "error in changeLocale", which could never be written. The reachable message, "error in changeLocal", keeps its odd spelling, because someone may search logs for it.

String.split is the obvious shorter candidate, but I am not taking it. StringTokenizer treats a run of separators as one, so A||B yields two texts, A at 0 and B at 1. Splitting on the bar with split would give three entries with an empty one in the middle, and B would move to index 2. Since the index is the variable's value, that would silently show the wrong text for existing property files. Keeping the tokenizer keeps every index where it is.

For the reports, a private method taking the message and the exception is enough. It has to stay an instance method, because the Category is looked up through this.getClass().getName(), and a subclass instance should go on reporting under its own class name. I type the parameter as RuntimeException: both exceptions still reported, MissingResourceException and ArrayIndexOutOfBoundsException, are of that kind, and it is the narrowest type that covers them. If the log layout prints the calling method, it will probably name the new helper instead of the place of the catch; the message still tells the places apart.

In valueToString the boolean branch picks texts[1] or texts[0] through a nested if. A conditional index, 1 for true and 0 for false, says the same in one return, and the comment about the second and first text still holds. I considered turning the whole method into an explicit range check instead of catching ArrayIndexOutOfBoundsException. That would either drop the debug report for a value without a text or need an exception made up for it, so the catch stays.

Take the property value Off|On. Today the tokenizer counts two tokens, the loop fills Off and On, and Boolean.TRUE gives texts[1], which is On. Afterwards the splitting method returns the same two entries and the conditional index is 1, so the result is On again. An Integer of 5 overruns the two-element array both before and after, is reported as "error in valueTostring", and falls through to the superclass conversion.

The shorter case is a property with a single text, say Off. Boolean.FALSE shows Off, while Boolean.TRUE asks for index 1 in an array of length one. That lookup has to remain inside the try, so that it is still reported and still ends in the superclass call rather than escaping to the display. With the conditional written directly inside the return, it does.

One small ordering detail changes in a harmless direction. At present the texts field is pointed at a fresh array first and filled afterwards, so another thread reading during a locale change could meet null entries. Afterwards the field receives an array that is already filled. I make no claim of thread safety from this, as the field has no synchronisation. When the bundle or key is missing, the exception still arises before the assignment, so the previous texts remain.

Nothing changes for the rest of the program: the superclass still creates this format from a name and a property file name, and the list view classes still test for its type. Tests should pin down Off|On with both booleans and the numbers 0 and 1, A||B giving exactly two texts, a number past the end and true with only one text reaching the fallback, and a missing key leaving the earlier texts in place.

@@ -4,7 +4,6 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -30,8 +29,7 @@
     try {
       changeLocale(null);
     } catch (MissingResourceException mre) {
-      Category cat = Category.getInstance(this.getClass().getName());
-      cat.kebaDebug("error in constructor", mre);
+      logTextProblem("error in constructor", mre);
     }
   }
 
@@ -53,15 +51,11 @@
     try {
 		if (varValue instanceof Number)
 			return texts[((Number) varValue).intValue()];
-		if (varValue instanceof Boolean) {
-			// true maps to the second text, false to the first.
-			if (((Boolean) varValue).booleanValue())
-				return texts[1];
-			return texts[0];
-		}
+		// true maps to the second text, false to the first.
+		if (varValue instanceof Boolean)
+			return texts[((Boolean) varValue).booleanValue() ? 1 : 0];
     } catch (ArrayIndexOutOfBoundsException e) {
-      Category cat = Category.getInstance(this.getClass().getName());
-      cat.kebaDebug("error in valueTostring", e);
+      logTextProblem("error in valueTostring", e);
     }
     return super.valueToString(varValue, patterns);
   }
@@ -86,20 +80,10 @@
       try {
 	ResourceBundle res = (loc == null) ? ResourceBundle.getBundle(propFileName)
 	    : ResourceBundle.getBundle(propFileName, loc);
-	StringTokenizer st = new StringTokenizer(res.getString(name), "|");
-	// One entry per '|'-separated token in the property value named after this format.
-	this.texts = new String[st.countTokens()];
-	for (int i = 0; i < texts.length; i++) {
-          try {
-            texts[i] = st.nextToken();
-          } catch (NoSuchElementException e) {
-            Category cat = Category.getInstance(this.getClass().getName());
-            cat.kebaDebug("error in changeLocale", e);
-          }
-        }
+	// The property value is named after this format.
+	this.texts = splitTexts(res.getString(name));
       } catch (MissingResourceException e) {
-        Category cat = Category.getInstance(this.getClass().getName());
-        cat.kebaDebug("error in changeLocal", e);
+        logTextProblem("error in changeLocal", e);
       }
     }
     super.changeLocale(loc);
@@ -127,5 +111,30 @@
     return str.toString();
   }
 
+	/**
+	 * Splits a property value into its display texts. Adjacent separators
+	 * count as one, so there are no empty texts.
+	 * @param value Property value with the texts separated by '|'
+	 * @return  one entry per '|'-separated token
+	 */
+  private static String[] splitTexts(String value) {
+    StringTokenizer st = new StringTokenizer(value, "|");
+    String[] result = new String[st.countTokens()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = st.nextToken();
+    }
+    return result;
+  }
+
+	/**
+	 * Reports a problem with the texts under the name of the runtime class.
+	 * @param message Text describing where the problem occurred
+	 * @param e Exception that was caught
+	 */
+  private void logTextProblem(String message, RuntimeException e) {
+    Category cat = Category.getInstance(this.getClass().getName());
+    cat.kebaDebug(message, e);
+  }
+
 
 }
